The options panel decides only once, on its first update, whether the checkbox for the keep option is laid out. A subclass that changes mOptions afterwards gets no effect: a checkbox that is showing stays, and one that was left out never appears. We want the panel to follow mOptions for as long as it lives, picking up a new value on the next update() and also whenever an option in the model changes. A checkbox that reappears must show the current value, and hiding it must give the panel back the layout it had before. Panels that never touch mOptions should look as they do now.

The panel treats mOptions as a construction-time setting. During initialization it tests the field once, and if it is true it sets a BoxLayout on the panel and adds a container holding the checkbox. Nothing looks at the field again. The comment on mOptions says so openly: it is read once, in the first update(), and changing it later does not alter the layout. So this is a deliberate limit and not an accident, but it is an awkward one, because the field is protected and not final, and a subclass can assign it at any time without any sign that the assignment is ignored.

Two sequences show the problem. If mOptions is true at the first update(), the checkbox is laid out; if a subclass then sets it to false and calls update() again, the checkbox is refreshed and remains on screen. If mOptions is false at the first update(), the checkbox object exists but is in no container; setting the field to true and calling update() refreshes an object that nobody can see. In both cases the second value is lost.

The cause is that creating the widgets and deciding what is on screen are tied together in one run-once step. Creation should stay run-once, since the checkbox is built against the model and the listener must be registered a single time. The decision about the layout has no such reason to be frozen. I therefore separate the two: initialization creates the manager and the checkbox and registers the listener, while a small method of its own compares what is laid out with what mOptions asks for.

That comparison needs a memory of the present state, so I add a private flag, mOptionsShown, which starts as false because nothing is laid out at first. When it equals mOptions the method returns false and touches nothing. For a panel that leaves mOptions at its default of true, the first update() finds true against false and lays the section out, and every later update() finds the two equal. Such a panel ends up with the same BoxLayout and the same container as today.

Running the two sequences again with the new lines: true, then false, gives a visible section after the first update() and a hidden one after the second. False, then true, gives nothing on the first update(), since false equals the initial state, and on the second the container is built and added. A third switch back to an earlier value goes through the same path and does not build a second container, because the existing one is kept in a field and reused.

I keep the field as the way to steer this and do not introduce a setter. Subclasses already know mOptions, assigning it in a constructor has to keep working, and a setter beside a writable field would leave two ways to say the same thing with only one of them taking effect. Reading the field at well-defined moments makes the existing habit work. CM_TDownloadFromS2JobOptionsPanel extends this panel with a model of its own, and it needs no change to go on compiling.

For hiding, the choice is between removing the container and making it invisible. Removal would lose its position: a subclass that has added rows of its own after the first update() would see the checkbox jump below them when it came back. Making it invisible keeps its place among the children, and BoxLayout gives an invisible child no space. The cost is that a layout which counts hidden children, such as a GridLayout, would keep an empty cell for it. I accept that as the rarer case.

The layout manager needs care as well. Today a panel whose mOptions is false never has its layout replaced, so a subclass may well depend on its own. If a late switch to true installs a BoxLayout and a switch back leaves it there, that subclass ends up with its widgets stacked for good. So I remember the layout found just before showing the section and put it back on hiding. One limit remains: a layout that a subclass installs while the checkbox is showing is overwritten when the checkbox is hidden. The comment on the field says which layout returns, so that is at least predictable.

The second moment at which the field should be read is an option change. A subclass that wants to show the checkbox depending on another option will naturally set mOptions from a listener on the model, and at present our handler only refreshes the parameter manager. I let the handler bring the layout in line first. Whether our listener runs before or after the subclass's one probably depends on registration order, which I have not confirmed; if ours runs first, the new value is picked up at the next option change or when the subclass calls update(), so nothing is lost for good.

Appearing from the handler raises a question of stale content. Outside update() nobody refreshes the checkbox explicitly, so if keep changes while it is hidden and an option change then brings it back, it might show the old tick. The handler therefore refreshes the checkbox whenever the layout really changed. When the layout did not change it does just what it does today, which keeps ordinary option changes free of extra work. The update() path needs nothing more, because it refreshes the checkbox right after the layout step anyway.

That refresh, or the building of the container, could conceivably fire an option change itself and re-enter the handler. I guard against this by setting mOptionsShown before touching any component. A nested call then finds the two values equal and returns at once, so the section cannot be built twice and the handler cannot loop through the layout step.

The checkbox must still be created even when mOptions is false. The present code does so because update() refreshes it on every call, and now there is a further reason, since it may be shown later. Its constructor also receives the keep name and the value true, which probably sets a default in the model, so delaying its creation could change what a launch sees. I leave that line alone. The border is not part of the request either, so hiding the checkbox does not affect it.

After a switch the panel has to be laid out and painted again, because replacing a layout manager on a visible Swing component does not redraw it by itself. I call revalidate() and repaint() once per real switch, and not at all when nothing changed. Whether the window around the panel adapts its size is up to that window. The comment on the field that describes mOptions as read once becomes false, and the one at the head of the file, which mentions changing it only in the constructor, becomes incomplete, so they have to change along with the behaviour.

A test should drive a small subclass that assigns mOptions between calls to update(). It should pin down that true, false, true leaves exactly one container among the children, visible and at its first position; that false, true makes the checkbox appear; and that after hiding, getLayout() returns the very object that was there before showing. One more case should change keep while the checkbox is hidden, set mOptions to true, trigger an option change and check that the tick matches the model.

@@ -2,8 +2,9 @@
  * Builds an options panel whose only laid-out widget, when mOptions is true, is a checkbox bound
  * to the keep option; its default model launches through GroupedLaunching. The widgets are created
  * on the first update(), so a subclass can change mOptions in its constructor before anything is
- * laid out. A model listener added during initialization refreshes the parameter manager on every
- * option change.
+ * laid out. It can also change mOptions later: every update() and every option change shows or
+ * hides the checkbox to match. A model listener added during initialization does this on option
+ * changes and refreshes the parameter manager.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -20,6 +21,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
+
+import java.awt.LayoutManager;
 
 import javax.swing.BoxLayout;
 
@@ -45,6 +48,9 @@
             initialize();
             mInitialized = true;
         }
+
+        // mOptions may have changed since the last call.
+        layoutOptions();
 
         mRemoveCloudFiles.update();
         mParameterManager.update();
@@ -90,21 +96,76 @@
         // every call.
         mRemoveCloudFiles = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkbox.removecloudfiles"), "keep", true);
 
-        // The checkbox is laid out only when mOptions is set; the option-change listener is
-        // registered in either case.
-        if (mOptions) {
-            TGC_TParameterGroup grp = new TGC_TParameterGroup(true);
-            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-            add(new TGC_TParameterContainer(grp, mRemoveCloudFiles));
+        // Nothing is laid out here, that is the job of layoutOptions(). The option-change listener
+        // is registered whether or not mOptions is set.
+
+        ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
+    }
+
+    /**
+     * Shows or hides the checkbox so that the layout matches mOptions. Does nothing when it
+     * already does.
+     *
+     * @return true if this call showed or hid the checkbox
+     */
+    private boolean layoutOptions()
+    {
+        if (mOptions == mOptionsShown) {
+            return false;
         }
 
-        ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
+        // Set before any component is touched, so that a nested call caused by an option change
+        // finds nothing left to do.
+        mOptionsShown = mOptions;
+
+        if (mOptionsShown) {
+            showOptions();
+        }
+        else {
+            hideOptions();
+        }
+
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private void showOptions()
+    {
+        mBaseLayout = getLayout();
+        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+
+        if (mOptionsSection == null) {
+            TGC_TParameterGroup grp = new TGC_TParameterGroup(true);
+            mOptionsSection = new TGC_TParameterContainer(grp, mRemoveCloudFiles);
+            add(mOptionsSection);
+        }
+        else {
+            mOptionsSection.setVisible(true);
+        }
+    }
+
+    /**
+     * The section is made invisible and not removed, so that it keeps its place among the
+     * components a subclass may have added.
+     */
+    private void hideOptions()
+    {
+        mOptionsSection.setVisible(false);
+        setLayout(mBaseLayout);
     }
 
     private class OptionChangeHandler implements TGF_IOptionChangeListener
     {
         public void optionChange(TGF_TOptionChangeEvent evt)
         {
+            //
+            // Follow mOptions; a checkbox that comes back must show the current value
+            //
+            if (layoutOptions()) {
+                mRemoveCloudFiles.update();
+            }
+
             //
             // Update the parameter groups
             //
@@ -113,12 +174,17 @@
     }
 
     /**
-     * Read once, in the first update(); changing it later does not alter the layout.
+     * Whether the checkbox is laid out. Read in every update() and on every option change, so a
+     * subclass may change it at any time. Hiding the checkbox puts back the layout manager that
+     * was in place before it was shown.
      */
     protected boolean mOptions = true;
     private boolean mInitialized = false;
     private TGC_TCheckBox mRemoveCloudFiles;
     private TGC_TParameterManager mParameterManager;
+    private boolean mOptionsShown = false;
+    private TGC_TParameterContainer mOptionsSection;
+    private LayoutManager mBaseLayout;
 
     /**
      * Registers the cloudmapper localization database at class load; an exception from it is not
